The share page gives no trace of what it was asked to share or why it shared what it did. A caller can pass no flag, a flag nobody handles, or no title or content. The page then quietly falls back to a default title, an empty body or no invite link. For flags 1 and 2 the invite link can also be built before the user id is known. None of this shows up in the log. The page should report what it received, which fallback it used, whether a link was added and when it closes. The shared text and the page's behaviour must not change.

Right now `initData` reads `flag`, `title` and `content` from the launching Intent and repairs anything missing without saying so. A null title becomes the fixed recommendation string. A null content becomes an empty text. Flags 1 and 2 get an invite URL built from `HomePageFragment.uid`. Every other value, including the -1 that stands for "no flag", goes past both branches with no link and leaves no trace. `onClick` then either finishes or builds the chooser body and finishes. The whole class contains no log call.

The result is that a wrong or missing extra from a calling page cannot be told apart from a correct call. At least two pages open this screen by class name and fill the extras themselves. A typo in the extra key, or a flag value nobody added a branch for, gives a share with no link and a default title. Nobody gets a hint. The comment above the flag read even groups "missing" with the legitimate values 3, 4 and 6, which shows how well the current code hides the difference.

I want diagnostics that follow the page's own decisions, not generic lifecycle logging. The useful moments are these. First, what arrived: the flag, whether a title came, and how long the content is. Second, each fallback as it is taken. Third, whether a link was appended and for which flag. Fourth, the final title and text length. Fifth, the two ways the page closes. I use `android.util.Log` with a `TAG` constant, which needs one import. That is the platform logger and fits an Android activity without any new dependency.

Flags need the most care. I keep the two URL branches exactly as they are and extend the chain with two logging branches. A -1 gets a warning that no flag was passed. Any value other than 1, 2, 3, 4, 6 and -1 gets a warning that names the unknown flag. Flags 3, 4 and 6 stay silent in that chain because they are documented sources that simply carry no link. In all of these cases `url` stays null, so the text logic below is unchanged. The comment above the read now says that -1 and unknown values are warned about, so it no longer calls the missing flag indistinguishable from 3, 4 and 6.

The invite link for flags 1 and 2 is concatenated straight from `HomePageFragment.uid`. Its type is defined elsewhere and is probably a String or a number. If it has not been set yet, the URL probably ends in `sid=null` or an empty sid, and the user shares a broken invite. I check `String.valueOf(HomePageFragment.uid)`, which works whatever the type is, for an empty result or the literal "null", and warn if so. Otherwise I log at debug level that the link was added for that flag. I do not log the URL itself or the sid. The user id has no business in logcat, and the flag already tells which link was chosen. The URL lines stay as they are, so the shared link is the same text as today.

To tie the share tap to its source, `flag` moves from a local in `initData` to a private field that starts at -1, the same default the read uses. It is private, so no caller is affected. `onClick` can then name the flag when back is tapped and when the chooser opens. In the share branch I pull the body expression into a local `body` so I can log its length. The value passed as `EXTRA_TEXT` is the same expression as before: the title when text is empty, otherwise title, a newline and text. I log one line before starting the chooser and one after it, just before `finish()`. That shows the chooser launch returned before the page closed.

I deliberately do not catch anything around `startActivity`. Wrapping it would change what happens on failure, and the task only asks for visibility. I also do not log the content body. Lengths are enough to see that content arrived and how the link changed the text. The title is logged in full because it is short and already shown on screen.

Here is an example. Say a page passes flag 5 and content "abc". Today `text` becomes "abc", the chooser body is the title, a newline and "abc", and nothing is logged. With the new lines the text and body are the same, and the log shows the received flag 5 with content length 3, a warning "initData: unknown flag 5, no invite link added", the final text length 3, and then the chooser lines with body length equal to the title length plus 4.

A second example is flag 1 with no title and no content, while the uid is probably still unset. Today the title falls back to the default and the text is the invite URL on its own. The new lines give the same title and text. The log reports the default title and notes that only the title and link will be shared. If the sid turns out empty or "null", it also warns that the invite link for flag 1 has no sid.

A test should check that the shared `EXTRA_SUBJECT` and `EXTRA_TEXT` are the same as before for flags 1, 2, 3 and -1, with and without content. It should also check that a missing or unknown flag produces the warning while 3, 4 and 6 do not. With the Android logger shadowed in a unit test, the expected tags and levels can be asserted directly.

Nothing in `initView` needs to change. It only shows the fields that `initData` fills, and the last log line in `initData` already records the final title and text length just before they are shown. The order in `onCreate` stays as it is, and so do the layout, the click handling and the two `finish()` calls.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,10 @@
 	private TextView txt_title, txt_content;
 	private Button btn_share;
 	private String title, text;
+	// Where the share came from, kept so the share tap can be traced back to the calling page.
+	private int flag = -1;
+
+	private static final String TAG = "MoreShare";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +52,21 @@
 
 	private void initData() {
 		Intent mIntent = getIntent();
-		// A missing flag reads as -1. Like 3, 4 and 6, it matches no branch below, so no link is
-		// added.
-		int flag = mIntent.getIntExtra("flag", -1);
+		// A missing flag reads as -1. Like 3, 4 and 6, it gets no link below; unlike them it is
+		// logged as a warning, as is any flag outside 1, 2, 3, 4 and 6.
+		flag = mIntent.getIntExtra("flag", -1);
 		title = mIntent.getStringExtra("title");
 		String content = mIntent.getStringExtra("content");
+		Log.d(TAG, "initData: flag=" + flag + ", hasTitle=" + (title != null) + ", contentLength="
+				+ (content == null ? -1 : content.length()));
 		// 有的页面什么都不带
 		if (title == null) {
+			Log.i(TAG, "initData: no title passed, using the default title");
 			title = "【干嘛】强烈推荐!";
+		}
+		if (content == null) {
+			Log.i(TAG, "initData: no content passed, sharing the title"
+					+ (flag == 1 || flag == 2 ? " and invite link" : "") + " only");
 		}
 		text = content == null ? "" : content;
 		String url = null;
@@ -62,12 +74,23 @@
 			url = "http://www.share-host.example/app/rst_share.php?sid=" + HomePageFragment.uid;
 		} else if (flag == 2) {
 			url = "http://www.share-host.example/app/fst_share.php?sid=" + HomePageFragment.uid;
+		} else if (flag == -1) {
+			Log.w(TAG, "initData: no flag passed, no invite link added");
+		} else if (flag != 3 && flag != 4 && flag != 6) {
+			Log.w(TAG, "initData: unknown flag " + flag + ", no invite link added");
 		}
 		if (url != null) {
+			String sid = String.valueOf(HomePageFragment.uid);
+			if (sid.length() == 0 || sid.equals("null")) {
+				Log.w(TAG, "initData: invite link for flag " + flag + " has no sid, the user id is not set yet");
+			} else {
+				Log.d(TAG, "initData: invite link added for flag " + flag);
+			}
 			// With content "abc" the text becomes "abc", a newline, then the link. With no content
 			// the link stands alone.
 			text = text.equals("") ? url : text + "\n" + url;
 		}
+		Log.d(TAG, "initData: title=" + title + ", textLength=" + text.length());
 	}
 
 	private void initView() {
@@ -85,6 +108,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
+			Log.d(TAG, "onClick: back tapped, closing without sharing (flag=" + flag + ")");
 			finish();
 			break;
 		case R.id.btn_share:
@@ -93,8 +117,11 @@
 			send.putExtra(Intent.EXTRA_SUBJECT, title);
 			// The title always leads the body. With empty text the body is just the title, with no
 			// trailing newline.
-			send.putExtra(Intent.EXTRA_TEXT, text.equals("") ? title : title + "\n" + text);
+			String body = text.equals("") ? title : title + "\n" + text;
+			send.putExtra(Intent.EXTRA_TEXT, body);
+			Log.d(TAG, "onClick: opening chooser for flag " + flag + ", body length " + body.length());
 			startActivity(Intent.createChooser(send, "分享到"));
+			Log.d(TAG, "onClick: chooser started, closing share page");
 			// Closing right after starting the chooser means returning from the chosen app does
 			// not land back on this page.
 			finish();
